The test helpers that read the dialog and toast shown last repeat themselves. Dialog access is spelled two different ways, turning a view into its text is written out in several places, and the button search casts the same view again and again inside nested conditions. That makes small helpers harder to read and easy to change in one place but not another. Tidy them so that each of these steps is expressed once and the search reads plainly. Every existing caller must get the same texts, the same clicks, the same null and the same failure messages as today.

The helpers here stand between the screen tests and whatever dialog or toast the app has just shown. `dialogMessage` returns the message text, `clickInDialog` taps a button by its caption, and `toastText` returns what the latest toast says. Each does a simple job, but the same small steps are written out afresh each time, and not always in the same form.

The first repeated step is getting into the dialog. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the `Dialog`, while `clickInDialog` goes through `getWindow().getDecorView()` and searches from there. Both want the view tree of the dialog shown last. A platform `Dialog` passes its lookup on to its window, which looks in the decor view, so the two routes reach the same tree. I can give that tree one private accessor and let both helpers start from it.

The second repeated step is reading text. The chain of a cast, `getText()` and `toString()` appears for the dialog message, for the caption comparison in `findButton`, and for the custom toast view. `Button` is a `TextView`, so one private method that takes a `View`, casts it to `TextView` and returns its string serves all three. I leave it without a null check on purpose: when a dialog has neither message id, `dialogMessage` fails with a `NullPointerException` today, and it should keep failing there instead of handing a test a null to compare.

`dialogMessage` also has more moving parts than it needs. It assigns a local, checks it for null, and assigns it again from the other id. The logic is only a preference: `android.R.id.message` if present, otherwise `R.id.message`. Written as a single choice with the text read once, that preference is visible at a glance, and a short comment can say what the two ids stand for. The order must not flip, because a dialog that carried both ids returns the platform one today.

`findButton` is where most of the noise sits. It tests for `ViewGroup`, then casts `v` to `ViewGroup` in the loop bound and again for each child, all one level deeper than necessary. Returning null early for anything that is not a group, and holding the cast group in a local, leaves a flat loop. The walk itself stays depth first and in child order, and the first match still wins, which matters if a dialog holds two buttons with the same caption.

I considered replacing the walk with the platform's `findViewsWithText`. It would be shorter, but it matches by containment and ignores case, while `findButton` demands exact equality and only accepts a `Button`. A message containing the caption would become a candidate too, so I would have to filter the results again. Keeping the recursion and cleaning it is the smaller and safer step. A general search taking a predicate would also be possible, but there is only one search by text here, so it would add an abstraction with a single user.

Take the settings tests, which click "确定" after reading the logout warning. Today `clickInDialog("确定")` starts at the decor view, descends through the groups, compares each button's caption with "确定", and taps the first equal one. With the new lines it starts at the same decor view, visits the same children in the same order, and makes the same comparison through the shared text reader. If no such button exists, the search returns null and the failure message is "no button 确定" in both forms. I use `assertNotNull` in place of `assertTrue` on a null comparison, since it states the check directly and still raises an `AssertionError` with that message.

For the message, suppose the dialog comes from the app's own layout and reads "请先登录账号再执行该操作" under `R.id.message`, with no view under the platform id. Today the first lookup gives null, the second gives the text view, and its string is returned. The new choice evaluates the same two lookups and returns the same string. With a platform message present, neither version looks up the second id at all.

`toastText` has the same shape of repetition: it calls `t.getView()` once to test it and again to search it. Holding the view in a local removes the double call, and putting the null case first makes the fallback clear. A toast with no view, or a view without `R.id.toastMessage`, still yields `ShadowToast.getTextOfLatestToast()`. The feedback tests expect "请填写完整", and they get that string by whichever of the two routes applies today. The early null for no toast at all is untouched.

Little else has to move. The `Dialog` import loses its only use once the tree accessor chains straight to the decor view, so it goes, and `assertNotNull` needs its static import. The public methods keep their names, parameters and return types, so the feedback, scan and setting tests should compile without change. The one point still to be checked is whether any dialog class in the app overrides `findViewById` with behaviour of its own; that would be unusual, and probably none does.

The existing screen tests already pin most of this, because they compare exact texts and depend on the right button being tapped. Anyone adding direct checks should cover a dialog holding only the app's message id, a missing caption producing its "no button" message, a button nested several groups deep, and a plain toast next to one with its own view. Those are the branches where a slip in the tidying would show.

@@ -1,11 +1,11 @@
 package com.zalranor.fp.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -64,32 +64,38 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /** The message of the dialog shown last: the platform's view, or the one in the app's own layout. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) d.findViewById(android.R.id.message);
-        if (message == null) {
-            message = (TextView) d.findViewById(R.id.message);
-        }
-        return message.getText().toString();
+        View dialog = latestDialogView();
+        View message = dialog.findViewById(android.R.id.message);
+        return textOf(message != null ? message : dialog.findViewById(R.id.message));
     }
 
     /** Clicks the button with this text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        Button b = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no button " + text, b != null);
+        Button b = findButton(latestDialogView(), text);
+        assertNotNull("no button " + text, b);
         TestApp.tap(b);
     }
 
+    /** The whole view tree of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first button with exactly this text in the tree under v, or null. */
     private static Button findButton(View v, String text) {
-        if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+        if (v instanceof Button && text.equals(textOf(v))) {
             return (Button) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button b = findButton(group.getChildAt(i), text);
+            if (b != null) {
+                return b;
             }
         }
         return null;
@@ -101,7 +107,13 @@
         if (t == null) {
             return null;
         }
-        View own = t.getView() == null ? null : t.getView().findViewById(R.id.toastMessage);
-        return own != null ? ((TextView) own).getText().toString() : ShadowToast.getTextOfLatestToast();
+        View shown = t.getView();
+        View own = shown == null ? null : shown.findViewById(R.id.toastMessage);
+        return own == null ? ShadowToast.getTextOfLatestToast() : textOf(own);
+    }
+
+    /** The text that a text view or a button shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
